The search rings in SearchCircleView move by however much progress changed since the last frame they were drawn. Their positions therefore depend on which frames actually got drawn, not on the animation itself. If the view goes several seconds without drawing while the animator keeps running, the next frame can leave a ring outside the outer border with a negative fade value. The movement between the last frame of the first run and the restart is dropped. Stopping and restarting continues from stale positions. The rings should instead always be placed correctly for the current progress, inside their bounds, whatever frames came before.

Right now the ring radii are running state. Each onDraw calls caculateRadius, which passes every radius through increaseRadius, and onDraw then stores progress in lastProgress. increaseRadius adds 8 * interval * (progress - lastProgress) / 360 to the radius. If the result is above bigestBorder, it subtracts 4 * interval once. If the change is negative, it returns the radius unchanged. So the rings integrate frame-to-frame deltas, and what they show depends on when draws happened as much as on progress.

The first consequence is the single wrap. Subtracting four intervals once only brings a ring back into range if the step was smaller than four intervals. That means progress must have moved less than 180 degrees since the last draw. The animator runs 361 degrees in 8 seconds, so a gap of a little over 4 seconds without a draw breaks this. That can happen while the view is not being drawn, since the animator goes on calling setProgress regardless. Take density 1, where interval is 60, the center disc is 41, disappearBorder is 221 and bigestBorder is 281. If the last drawn progress is 10 and the next is 200, every ring gains 8 * 60 * 190 / 360 = 253.33 px. A ring at 270 goes to 523.33, is wrapped once to 283.33, and is still past bigestBorder. drawCircle then computes 160 - (283.33 - 221) * 160 / 60, about -6.2, and hands -6 to setAlpha. The ring is drawn beyond the outer border with an out-of-range alpha until a later frame happens to wrap it again.

The second consequence is at the repeat. On the restart progress falls from near 361 back to near 0, the delta is negative, and increaseRadius deliberately returns the radius unchanged. That avoids a jump inward. But the motion between the last drawn value of the first run and 361 is thrown away, and so is the motion from 0 to the first value drawn in the second run. The amount lost depends on frame timing, so the rings drift by an arbitrary few pixels at every repeat.

The third consequence is after stopAnimation and startAnimation. The rings keep whatever radii the last run left them with, while the arc begins again from the top. The two halves of the indicator are no longer tied to each other.

The cause is the same in all three cases: the radii are accumulated instead of derived. Progress already fully describes where the animation is. A ring's position is its starting offset plus the distance travelled, folded into the four-interval span. For ring index i (0 to 3) the starting offset is (i + 1) * interval. The distance is 8 * interval * progress / 360. Folding into (0, 4 * interval] and adding centerCircleRadius reproduces exactly the range the old wrap aimed for. Rings sit above the center disc radius and at most at bigestBorder, with bigestBorder itself kept rather than wrapped, matching the old strict greater-than test.

The code suggests an alternative: keep the incremental approach, turn the single subtraction into a loop, and clamp the alpha in drawCircle. That would fix the out-of-range ring but not the lost motion at the repeat or the stale positions after a restart, because lastProgress would still carry history. Deriving from progress removes lastProgress altogether and fixes all three at once. It also makes onDraw free of side effects, so an extra draw caused by layout or a parent redraw cannot matter.

For the fold I will use Java's float remainder. It keeps the sign of the dividend, so for negative input it lies in (-span, 0]. One correction, adding span once when the remainder is not positive, therefore maps every input into (0, span]. That matters at progress 0, where the fourth ring's offset is exactly 4 * interval. The remainder gives 0, and the correction puts it back at the outer border where it starts today. The same correction also covers negative progress, should anyone call the public setProgress with one, without a loop.

caculateRadius keeps its name and now just assigns the four radii from a small private helper that takes the ring index. increaseRadius goes away along with lastProgress, because its whole contract was the delta against lastProgress. onDraw still calls caculateRadius before drawing, but no longer writes lastProgress. In initialView the borders are currently defined through thirdRadius and fourthRadius. I will define them directly as centerCircleRadius plus three and four intervals, which are the same values, and then call caculateRadius. The initial radii then come from the same rule as every later frame, and at progress 0 they are still 101, 161, 221 and 281 px at density 1. interval is a field initializer, and progress defaults to 0 before the constructor body runs, so both are ready when initialView calls it.

Checking against the existing example: at density 1 and progress 4.5 the travel is 8 * 60 * 4.5 / 360 = 6. The fourth ring's offset is 240 + 6 = 246, which folds to 6, so it is drawn at 47. That is what the old code produced after one 4.5-degree step from the start. The first ring's offset is 60 + 6 = 66, giving 107. At progress 90 the travel is 120, and the rings land at 221, 281, 101 and 161. They are evenly spaced, and one sits exactly on bigestBorder with alpha 0.

The jump case from before now reads only progress 200. The travel is 266.67, and each offset, (i + 1) * 60 + 266.67 folded into (0, 240], lands inside the span. No ring ends up past the border, and drawCircle's alpha stays between 0 and 160. I therefore do not need a clamp in drawCircle. The fold guarantees the radius never exceeds bigestBorder. Float rounding of centerCircleRadius plus an offset at most 4 * interval cannot go above centerCircleRadius + 4 * interval, computed the same way.

The repeat boundary changes in a known, fixed way instead of a timing-dependent one. A run ends at 361, one degree past a full turn. Since 360 degrees moves each ring exactly eight intervals, two whole spans, the rings at 361 sit 8 * 60 / 360 = 1.33 px beyond their progress-0 places at density 1. The restart steps them back by that amount. This is a fixed sub-pixel-to-pixel step, far smaller than the drift the old code could show, and I will note it in the comment in startAnimation. Two more behaviours change in ways a caller could see. startAnimation now puts the rings back at their starting places along with the arc, rather than continuing from old radii. And stopAnimation still leaves everything where it was, since the radii now simply follow the frozen progress. Its comment and the class header need rewording to match, as do the setProgress comment that explains lastProgress and the comment in onDraw. HomeFragment only calls startAnimation, and that call keeps working unchanged.

A test should pin down the derivation directly. After setProgress(0), setProgress(90) and a draw, the radii at density 1 should be 221, 281, 101 and 161, and the result should be identical if intermediate values were drawn first. A jump from 10 to 200 with no draw in between must leave all four radii within (centerCircleRadius, bigestBorder] and all alphas within 0 to 160. Drawing twice at the same progress must not move anything. Setting progress back to 0 after any sequence must restore 101, 161, 221 and 281.

@@ -2,10 +2,11 @@
  * Draws an animated search indicator: a dark center disc with a white arc that grows clockwise
  * from the top, ringed by four translucent filled circles that keep moving outward. startAnimation
  * runs progress from 0 to 361 twice, 8 s each time, through setProgress, which invalidates the
- * view. Each onDraw first pushes every ring outward by the progress gained since the previous
- * frame. Any ring past the outer border wraps back by four intervals, and rings beyond the third
- * ring's starting radius fade. The disc and arc are drawn last. The ring radii and lastProgress
- * carry over from frame to frame.
+ * view. Each onDraw places every ring from the current progress alone: a full 360-degree run
+ * carries each ring outward by eight intervals, and a ring that would pass the outer border comes
+ * back four intervals further in, so the rings always lie between the center disc and the outer
+ * border. Rings beyond the third ring's starting radius fade. The disc and arc are drawn last.
+ * Nothing about the rings depends on how many frames were drawn before.
  */
 package caltavo.kissb.com.ui.widget;
 
@@ -39,8 +40,8 @@
     private float space;
 
     /**
-     * The "progress" animator binds to this setter by name. lastProgress keeps the value last
-     * drawn, so onDraw moves the rings by the change since then, not the total.
+     * The "progress" animator binds to this setter by name. The ring radii are derived from this
+     * value on the next draw, so any value, reached in any order, gives the same picture.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -74,7 +75,6 @@
     private float firstRadius;
     private float thirdRadius;
     private float fourthRadius;
-    private float lastProgress = 0.0f;
 
     /**
      * Field initializers run right after the super constructor returns and before the constructor
@@ -118,14 +118,12 @@
         centerCircleRadius = 41.0f * getResources().getDisplayMetrics().density;
 
 
-        // Rings start one interval apart outside the center disc. At density 1 the radii are 101,
-        // 161, 221 and 281 px, so disappearBorder is 221 and bigestBorder is 281.
-        firstRadius = centerCircleRadius + interval;
-        secondRadius = centerCircleRadius + 2.0f * interval;
-        thirdRadius = centerCircleRadius + 3.0f * interval;
-        fourthRadius = centerCircleRadius + 4.0f * interval;
-        disappearBorder = thirdRadius;
-        bigestBorder = fourthRadius;
+        // The borders are the third and fourth rings' starting radii. At density 1 they are 221
+        // and 281 px, and at progress 0 the rings sit one interval apart at 101, 161, 221 and
+        // 281 px.
+        disappearBorder = centerCircleRadius + 3.0f * interval;
+        bigestBorder = centerCircleRadius + 4.0f * interval;
+        caculateRadius();
 
 
         firstPaint = new Paint();
@@ -166,7 +164,9 @@
             this.progressAnimator = null;
         }
         // With a repeat count of 1, the run from 0 to 361 plays twice, 16 s in total; a sweep of
-        // 361 degrees covers the whole circle.
+        // 361 degrees covers the whole circle. The rings start again from their progress-0 places,
+        // and at the repeat they step back by the one degree past 360, 8 * 60 / 360 = 1.33 px at
+        // density 1.
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 361.0f);
         progressAnimator.setDuration(8000);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Cancelling leaves progress and the ring radii at their last values; nothing resets them.
+     * Cancelling leaves progress, and with it the ring radii, at their last values; nothing resets
+     * them. The next startAnimation puts the rings back at their progress-0 places.
      */
     public void stopAnimation() {
         if(this.progressAnimator != null) {
@@ -190,9 +191,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-            // Radii are changed here, during drawing, by the progress made since the last draw.
+            // Radii follow from the current progress only, so a skipped frame or an extra draw
+            // changes nothing.
             caculateRadius();
-            lastProgress = progress;
 
             drawCircle(canvas, firstRadius, firstPaint);
             drawCircle(canvas, secondRadius, secondPaint);
@@ -207,27 +208,27 @@
     }
 
     void caculateRadius() {
-        firstRadius = increaseRadius(firstRadius);
-        secondRadius = increaseRadius(secondRadius);
-        thirdRadius = increaseRadius(thirdRadius);
-        fourthRadius = increaseRadius(fourthRadius);
-    }
-
-    float increaseRadius(float initialRadius) {
-        // On a repeat, progress drops back near 0 and the change is negative; returning the radius
-        // unchanged keeps the rings from jumping inward, and lastProgress then resets to the new
-        // low value.
-        if (progress - lastProgress < 0) return initialRadius;
-        // A full 360-degree run moves each ring 8 intervals, so every ring wraps twice per run. At
-        // density 1, a 4.5-degree step adds 8 * 60 * 4.5 / 360 = 6 px; a ring at 281 becomes 287,
-        // which is above 281, so it moves to 47.
-        initialRadius += 8.0f * interval * (progress - lastProgress) / 360.0f;
-        if (initialRadius > bigestBorder) {
-            // Moving a ring back by the four-interval span keeps the rings evenly spaced as they
-            // cycle.
-            initialRadius -= 4.0f * interval;
-        }
-        return initialRadius;
+        firstRadius = ringRadius(0);
+        secondRadius = ringRadius(1);
+        thirdRadius = ringRadius(2);
+        fourthRadius = ringRadius(3);
+    }
+
+    private float ringRadius(int ringIndex) {
+        // Ring ringIndex starts ringIndex + 1 intervals outside the center disc. A full 360-degree
+        // run moves each ring 8 intervals, so every ring wraps twice per run. The distance is
+        // folded into the four-interval span as (0, span], which keeps the rings evenly spaced and
+        // never beyond bigestBorder, however far progress moved since the last frame. At density 1
+        // and progress 4.5 the fourth ring is at 240 + 6 = 246, folded to 6, so it is drawn at 47.
+        float span = 4.0f * interval;
+        float travel = 8.0f * interval * progress / 360.0f;
+        float offset = ((ringIndex + 1) * interval + travel) % span;
+        if (offset <= 0) {
+            // Java's remainder keeps the sign of the dividend; a whole number of spans lands on the
+            // outer border, as the fourth ring does at progress 0.
+            offset += span;
+        }
+        return centerCircleRadius + offset;
     }
 
     void drawCircle(Canvas canvas, float radius, Paint paint) {
